The Tasks tab tests mostly check that the expected request shows up, and rarely that nothing else was touched. Completing a shared request is checked only for the first recipient. A team switch is never checked for leftovers of the old team. The recipients screen has no second request it could confuse with the first, and the second portal tap may pass on the first tap's toast. Please make these tests prove that each action reaches the right request, person and team and no other, including a case where one of two open requests is completed. Keep every existing check at least as strict.

The tests around the Tasks tab share a habit: they establish that the thing acted on ends up in the right state, and they stop there. For a tab whose whole subject is who asked whom for what, in which team, the more interesting failures are the ones where the action lands on the wrong target or on too many targets. Several of the present scenarios stay green in exactly those situations, so I want to give each of them something it could get wrong.

The completion test is the clearest case. Alice sends "Bob task" to u-bob and u-dave, bob marks it complete, and the test then asks the server for alice's requests and reads `review_status` from `getJSONObject(0)` of `requested_to_users`. That reads a position, not a person. If the answer is u-bob COMPLETED and u-dave COMPLETED, the check passes, although dave has done nothing. If the two entries arrive in the other order with only bob done, the check fails, although everything is right.

Reading the answer as a map from user id to status fixes both. With bob done and dave open, `statuses["u-bob"]` is COMPLETED and `statuses["u-dave"]` is something else, whatever the order. With both COMPLETED, the `assertNotEquals` for u-dave fails, as it should. I also compare the key set with u-bob and u-dave, so a lost recipient is reported as such and does not slip through as a null that happens to differ from COMPLETED.

I do not assert an exact status for a recipient who has not answered. The only status value these tests state is COMPLETED, and whatever the server uses for an open part would be a guess. It may even be absent or null, so I read it with `optString`, which tolerates an absent value where `getString` throws. "Not COMPLETED" is the property that matters here, and it does not tie the tests to a word I would have to invent.

The server question itself is the same query with the same inputs for alice and north, moved into a helper that takes the requester, the team and the request name. It keeps the `single` lookup, so a missing request or two requests of one name still throw. I keep the selected fields as they are, since asking for more would rest on what the test server happens to answer.

Once that helper exists, the creation test gains from it cheaply. It picks bob, then dave, and relies on the row text "Requested To : 1 member" to show that the second choice replaced the first. That text gives a count, not a name: a request sent to bob alone also reads 1 member. Asking the server for "Quarterly report" and expecting exactly u-dave closes that hole, and it also shows that a fresh request does not start out completed. The row comparison and the `return_intent` comparison stay.

Another gap is between requests, not between people. The present completion test never sees two open requests side by side, so a completion that clears the whole list looks the same as a correct one: the row is gone after the restart either way. I add a scenario with "First ask" and "Second ask", both from alice to bob, where only the first is completed. After the restart the second must show the same row texts as before, the first must be gone, and the server must agree on both.

That scenario needs the same restart sequence as the existing one: start again, wait for Home, show Tasks, open the page and wait until `request_progress` is INVISIBLE. I put it into a helper instead of writing it twice, because the wait at its end is what makes an absence check meaningful. Without it, "Bob task" could be missing merely because nothing has loaded yet. The wait is for the same visibility value as today.

The portal test has a subtler weakness. It taps Budget.xlsx, sees "Please Request on Portal", then taps Plan.pdf in the same run and checks for the same words. If `toastSaid` looks at every toast shown so far, which its name suggests and which I would still have to confirm, the second check is already true before the tap. Plan.pdf could then do nothing at all and the test would pass.

I considered clearing the toasts between the taps, but that depends on how the toast helper keeps its record. Splitting the scenario into two tests needs no such knowledge, because Robolectric gives each test a fresh application state. Both share one check that first asserts the toast has not been said, then taps and asserts the toast and that Home is still current. The single test name goes away in favour of one per document, so a failure says which row misbehaves. Neither document is created by the test, so both still have to be on bob's page from the start, as today.

For the recipients screen the change is small. "Team review" goes to bob and dave, and the list is expected to be their two addresses in that order. Nothing in the test offers a competing request to open by mistake. I send "Solo review" to bob alone beforehand; if the more icon acts on that one, the screen shows one address where two are expected, and the existing comparison fails without being altered.

The team switch test shows that south requests appear after the switch, but a list that merely appends them to the north ones passes. I give north its own pair, "North ask" from bob to alice and "North plan" from alice to bob. Before the switch both north rows must show and both south rows must not; afterwards it is the reverse. Under the present checks a page holding both "North ask" and "South ask" after the switch is accepted; under the new ones it is rejected.

Order matters in those checks. I always wait for the row that should be there, or on the first page before the switch for `request_progress` to be INVISIBLE, and only then assert the absence of the other, so the absence is judged on a loaded list. Opening the second page before the switch also means it has already been loaded for north, which is the harder situation: it has to be refreshed, not just loaded for the first time. I do not add a switch back to the first team, because that leans on how the spinner behaves when its tab is shown again, a separate question from leftovers.

What still deserves a check when these run is that the test server keeps a separate status per recipient, since the new assertion about u-dave depends on it. The query's shape, with `review_status` inside each entry of `requested_to_users`, says that it should. If that assertion fails, it points either at a server stand-in that is too coarse or at a completion that really does reach too far, and both are worth knowing. Nothing outside the tests needs to change for this.

@@ -3,7 +3,9 @@
  * to the GraphQL API as another user, then checked as rows on the tab's two pager pages, on the
  * task and recipient screens, and in the server's own answer. The helpers build on each other:
  * tasks signs in, opens the Tasks tab and selects a page; page finds the Tasks fragment by its tag
- * "2" and the page fragment inside it; rowTexts waits for a named row and reads it. Users are
+ * "2" and the page fragment inside it; rowTexts waits for a named row and reads it; restartedPage
+ * starts the app again and returns a page once it has loaded. reviewStatuses asks the server, not
+ * the screen, who a request went to and how far each recipient is. Users are
  * given by ids such as u-alice and teams by short names such as north, which initiateAs expands
  * into team and bucket ids.
  */
@@ -31,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,19 @@
             .put("requested_by_user_id", requesterId).put("team_id", "t-$team").put("requested_to_user_ids", JSONArray(toIds.toList()))
             .put("request_name", name).put("bucket_id", "b-cabinet-$team").put("request_description", "About $name")
             .put("logged_device", "ANDROID").put("device_ip_address", "127.0.0.1"))
+    }
+
+    /** The server's review status per recipient id of the request [name] sent by [requesterId]. */
+    private fun reviewStatuses(requesterId: String, team: String, name: String): Map<String, String> {
+        val mine = graphQL("query(\$input: ListMyRequestsInput) { list_my_requests(input: \$input) { data { items { request_name requested_to_users { user_id review_status } } } } }",
+            JSONObject().put("user_id", requesterId).put("bucket_id", "b-cabinet-$team").put("team_id", "t-$team"))
+            .getJSONObject("data").getJSONObject("list_my_requests").getJSONObject("data").getJSONArray("items")
+        // single throws unless exactly one request has this name.
+        val request = (0 until mine.length()).map { mine.getJSONObject(it) }.single { it.getString("request_name") == name }
+        val recipients = request.getJSONArray("requested_to_users")
+        // optString, because a recipient who has not answered may have no status.
+        return (0 until recipients.length()).map { recipients.getJSONObject(it) }
+            .associate { it.getString("user_id") to it.optString("review_status") }
     }
 
     /** Tasks' page view: 0 Requested By Others, 1 Requested By Me. */
@@ -70,6 +86,16 @@
         return page(page)
     }
 
+    /** Starts the app again, still signed in, and returns the page once its list has loaded. */
+    private fun restartedPage(page: Int): View {
+        Host.start()
+        Host.waitUntil { Host.current is HomeActivity }
+        showTab(R.id.tasks)
+        val reloaded = page(page)
+        Host.waitUntil { reloaded.findViewById<View>(R.id.request_progress).visibility == View.INVISIBLE }
+        return reloaded
+    }
+
     private fun rowTexts(page: View, name: String): List<String> {
         // Waits for the named row to show on this page, then returns only that row's texts, in
         // screen order.
@@ -110,6 +136,10 @@
         // dave.
         assertEquals(listOf("<Request>", "Quarterly report", "Type : Addhoc request", "Requested To : 1 member", "Status : Yet to be completed", "<More>"),
             rowTexts(page(1), "Quarterly report"))
+        // The row only counts members; the server tells that the one member is dave.
+        val statuses = reviewStatuses("u-alice", "north", "Quarterly report")
+        assertEquals(setOf("u-dave"), statuses.keys)
+        assertNotEquals("COMPLETED", statuses["u-dave"])
         assertEquals(listening, receivers("return_intent"))
     }
 
@@ -128,41 +158,62 @@
         // Marking complete from the task screen returns to Home with a toast.
         click(R.id.mark_as)
         Host.waitUntil { toastSaid("ResponseTask completed successfully") && Host.current is HomeActivity }
-        // A new start and a reopened page 0 make the list load again; once its progress is
-        // INVISIBLE, the completed request must be gone.
-        Host.start()
-        Host.waitUntil { Host.current is HomeActivity }
-        showTab(R.id.tasks)
-        val reloaded = page(0)
-        Host.waitUntil { reloaded.findViewById<View>(R.id.request_progress).visibility == View.INVISIBLE }
-        assertFalse(listShows(R.id.requested_rv, "Bob task", reloaded))
-        // Asks the server directly as alice; single throws unless exactly one request is named Bob
-        // task, and the first entry of requested_to_users must read COMPLETED.
-        val mine = graphQL("query(\$input: ListMyRequestsInput) { list_my_requests(input: \$input) { data { items { request_name requested_to_users { user_id review_status } } } } }",
-            JSONObject().put("user_id", "u-alice").put("bucket_id", "b-cabinet-north").put("team_id", "t-north"))
-            .getJSONObject("data").getJSONObject("list_my_requests").getJSONObject("data").getJSONArray("items")
-        val bobTask = (0 until mine.length()).map { mine.getJSONObject(it) }.single { it.getString("request_name") == "Bob task" }
-        assertEquals("COMPLETED", bobTask.getJSONArray("requested_to_users").getJSONObject(0).getString("review_status"))
-    }
-
-    @Test
-    fun requestsAwaitingApprovalOrReviewPointToThePortal() {
+        // Once the list has loaded again, the completed request must be gone.
+        assertFalse(listShows(R.id.requested_rv, "Bob task", restartedPage(0)))
+        // Only bob's part is done on the server; dave has not answered.
+        val statuses = reviewStatuses("u-alice", "north", "Bob task")
+        assertEquals(setOf("u-bob", "u-dave"), statuses.keys)
+        assertEquals("COMPLETED", statuses["u-bob"])
+        assertNotEquals("COMPLETED", statuses["u-dave"])
+    }
+
+    @Test
+    fun completingOneRequestLeavesTheOtherOpen() {
+        initiateAs("u-alice", "north", "First ask", "u-bob")
+        initiateAs("u-alice", "north", "Second ask", "u-bob")
         val page = tasks("bob@cabinet.test", "Bob#2026", 0)
-        // Budget.xlsx and Plan.pdf are not created here, so they must already be on bob's page;
-        // rowTexts is called only to wait for the list.
-        rowTexts(page, "Budget.xlsx")
-        row(R.id.requested_rv, "Budget.xlsx", page).performClick()
+        rowTexts(page, "First ask")
+        val secondBefore = rowTexts(page, "Second ask")
+        row(R.id.requested_rv, "First ask", page).performClick()
+        Host.waitUntil { Host.current is TaskActivity }
+        click(R.id.mark_as)
+        Host.waitUntil { toastSaid("ResponseTask completed successfully") && Host.current is HomeActivity }
+        // The second request keeps its row unchanged, while the first one is gone.
+        val reloaded = restartedPage(0)
+        assertEquals(secondBefore, rowTexts(reloaded, "Second ask"))
+        assertFalse(listShows(R.id.requested_rv, "First ask", reloaded))
+        assertEquals("COMPLETED", reviewStatuses("u-alice", "north", "First ask")["u-bob"])
+        assertNotEquals("COMPLETED", reviewStatuses("u-alice", "north", "Second ask")["u-bob"])
+    }
+
+    @Test
+    fun theBudgetRequestPointsToThePortal() {
+        checkPointsToThePortal("Budget.xlsx")
+    }
+
+    @Test
+    fun thePlanRequestPointsToThePortal() {
+        checkPointsToThePortal("Plan.pdf")
+    }
+
+    /** One row per test, so that the toast of one tap cannot stand in for that of another. */
+    private fun checkPointsToThePortal(name: String) {
+        val page = tasks("bob@cabinet.test", "Bob#2026", 0)
+        // The request is not created here, so it must already be on bob's page; rowTexts is called
+        // only to wait for the list.
+        rowTexts(page, name)
+        assertFalse(toastSaid("Please Request on Portal"))
+        row(R.id.requested_rv, name, page).performClick()
         Host.pass(200)
         // Tapping such a row keeps Home and shows the portal toast instead of opening the task
         // screen.
         assertTrue(toastSaid("Please Request on Portal") && Host.current is HomeActivity)
-        row(R.id.requested_rv, "Plan.pdf", page).performClick()
-        Host.pass(200)
-        assertTrue(toastSaid("Please Request on Portal") && Host.current is HomeActivity)
     }
 
     @Test
     fun viewListsWhoARequestWentTo() {
+        // Solo review went to bob alone, so opening the wrong request would list one recipient.
+        initiateAs("u-alice", "north", "Solo review", "u-bob")
         initiateAs("u-alice", "north", "Team review", "u-bob", "u-dave")
         val page = tasks("alice@cabinet.test", "Alice#2026", 1)
         rowTexts(page, "Team review")
@@ -177,8 +228,10 @@
 
     @Test
     fun aTeamSwitchReloadsBothListsForThatTeam() {
-        // Both requests belong to the south team: one from carol to alice, one from alice to
-        // carol.
+        // Each team has one request to alice and one from her: with bob in the north team and with
+        // carol in the south team.
+        initiateAs("u-bob", "north", "North ask", "u-alice")
+        initiateAs("u-alice", "north", "North plan", "u-bob")
         initiateAs("u-carol", "south", "South ask", "u-alice")
         initiateAs("u-alice", "south", "South plan", "u-carol")
         val others = tasks("alice@cabinet.test", "Alice#2026", 0)
@@ -186,12 +239,22 @@
         // absent.
         Host.waitUntil { others.findViewById<View>(R.id.request_progress).visibility == View.INVISIBLE }
         assertFalse(listShows(R.id.requested_rv, "South ask", others))
+        rowTexts(others, "North ask")
+        // Page 1 is loaded for the north team too, so the switch has to refresh both pages.
+        val mine = page(1)
+        rowTexts(mine, "North plan")
+        assertFalse(listShows(R.id.requested_rv, "South plan", mine))
         showTab(R.id.my_docs)
         // The team is switched while My Docs is shown; both Tasks pages must then list that team's
         // requests without a new sign-in.
         view<Spinner>(R.id.team_spinner).setSelection(1)
         showTab(R.id.tasks)
-        rowTexts(page(0), "South ask")
-        rowTexts(page(1), "South plan")
+        // Once a south row shows, nothing of the north team may be left beside it.
+        val southOthers = page(0)
+        rowTexts(southOthers, "South ask")
+        assertFalse(listShows(R.id.requested_rv, "North ask", southOthers))
+        val southMine = page(1)
+        rowTexts(southMine, "South plan")
+        assertFalse(listShows(R.id.requested_rv, "North plan", southMine))
     }
 }
